FireWall repeats itself in two spots, and that makes it easy to change one copy and forget another. Laying flames repeats the same five-step recipe once per lane. The damage tick has one copy of the range test and event-building code for the regular targets and another for the debug target. A change to the flame effect, to the damage range or to the event sent would have to be made two or three times. The behaviour should stay exactly as it is: same flames in the same order, same range, same events. Only the repetition should go.

Today onStart walks x from startX up to endX in steps of 27.5. For every column it runs the same sequence three times, once each for y1, y2 and y3. It creates an effect with EffectFactory.create using "fire2", -1, -1, 17, fetches an AnimationState from the stage, gives it a random stateTime, adds it to the entity and appends the entity to fires. The only thing that differs between the three copies is the y value. The comment about the random stateTime sits above the first copy only, so the other two depend on the reader noticing they are the same.

onUpdate has a similar problem. On each tick it reads Positions.get(target).x for every entry in targets and tests x > startX && x < endX. For a hit it builds a BattleEvent with create(4), calls init(null, target, damage, 1) and enqueues it. The hitPlayer block below it repeats all of that for DebugFlags.debugTarget. The only differences are the BattleHelper.play call, which applies only when targets is Assets.players, and the entity being tested. If someone made a bound inclusive, or changed the event type, and touched only one copy, the debug target would quietly stop matching what real targets get.

I'll fix this with three small private helpers instead of trying to generalise more. One creates a single flame at a given x and y and records it in fires. One says whether an entity's x lies strictly inside the wall. One builds and enqueues the damage event for an entity. I thought about a loop over lane numbers calling BattleHelper.laneY inside the column loop. But onStart already works out y1, y2 and y3 once before the while loop, and calling the flame helper three times with those values keeps that and keeps the lanes explicit. A loop would probably call laneY on every column for no benefit.

The order of side effects has to stay the same. Each flame is still created first, then its AnimationState is fetched, then MathUtils.random() is drawn, then the component is added, then the entity goes into fires. Within a column the flames still come in lane order 1, 2, 3, so fires has the same contents in the same order. That matters because the fade loop and removeFires both walk fires by index. It also matters because the sequence of random draws decides which flame gets which stateTime.

Example: startX 100 and endX 200 give columns at 100, 127.5, 155 and 182.5. Right now that produces 12 flames, with fires holding lane 1, 2, 3 at 100, then lane 1, 2, 3 at 127.5, and so on. After the change the same 12 calls happen in the same order, so the column comment stays accurate as written. The comment about the random stateTime moves onto the flame helper, since that is where the code it describes will live.

For damage, the range helper reads the position and keeps both bounds exclusive, and the comment saying so moves with it. With startX 100 and endX 200, a target at x 100 gets nothing now and nothing afterwards. A target at 150 gets one event per tick, and a BattleHelper.play call as well when targets is Assets.players. The play call stays in the targets loop, before the event is enqueued, exactly as it is placed today. The debug target still never triggers play.

In the debug block I'll combine the hitPlayer check, the null check and the range check into one condition. Because && short-circuits, Positions.get is still only reached when DebugFlags.debugTarget is not null, the same as the current nested ifs. The comment above the block still holds: with hitPlayer set, the debug target is tested against the same range and gets the same event, regardless of targets.

Nothing visible to callers changes. startX, endX, lifetime, damage, hitPlayer and targets keep their names and meaning, TYPE and the constructor are untouched, and reset and removeFires behave as before. The helpers are private, no new imports are needed because EventBus, BattleEvent, Positions, EffectFactory, AnimationState and MathUtils are already imported, and the event arguments 4, null, damage and 1 are copied exactly.

I'll put the flame helper directly after onStart so it sits next to its only caller. The range and event helpers go after removeFires at the end of the class. The fade section in onUpdate stays as it is. Its loop over fires is not duplicated anywhere, and folding it into something else would hurt readability without removing any repetition.

A test should confirm that a wall from 100 to 200 fills fires with 12 entities in column-major lane order, and that a second onStart on the same instance destroys the first batch before laying a new one. For damage, it should place targets at 100, 150 and 200 and advance onUpdate past 0.5 seconds. Exactly one event should be enqueued, for the target at 150. With hitPlayer set and the debug target at 150, a second event should appear for it. With the debug target at 200, no event should appear for it.

@@ -66,30 +66,26 @@
         float y2 = BattleHelper.laneY(2);
         float y3 = BattleHelper.laneY(3);
         while (x < endX) {
-            Entity fire = EffectFactory.create(stage, x, y1, "fire2", -1, -1, 17);
-            AnimationState state = stage.getComponent(AnimationState.class);
-            // Each flame gets a random stateTime in [0, 1), so neighbouring flames begin at
-            // different points of the animation.
-            state.stateTime = MathUtils.random();
-            fire.add(state);
-            fires.add(fire);
-
-            fire = EffectFactory.create(stage, x, y2, "fire2", -1, -1, 17);
-            state = stage.getComponent(AnimationState.class);
-            state.stateTime = MathUtils.random();
-            fire.add(state);
-            fires.add(fire);
-
-            fire = EffectFactory.create(stage, x, y3, "fire2", -1, -1, 17);
-            state = stage.getComponent(AnimationState.class);
-            state.stateTime = MathUtils.random();
-            fire.add(state);
-            fires.add(fire);
+            spawnFire(stage, x, y1);
+            spawnFire(stage, x, y2);
+            spawnFire(stage, x, y3);
 
             // Columns are 27.5 units apart. From startX 100 to endX 200 this puts columns at 100,
             // 127.5, 155 and 182.5, which makes 12 flames, with none at endX itself.
             x += 55f / 2f;
         }
+    }
+
+    /**
+     * Creates one flame at (x, y) and records it in fires. Each flame gets a random stateTime in
+     * [0, 1), so neighbouring flames begin at different points of the animation.
+     */
+    private void spawnFire(Stage2 stage, float x, float y) {
+        Entity fire = EffectFactory.create(stage, x, y, "fire2", -1, -1, 17);
+        AnimationState state = stage.getComponent(AnimationState.class);
+        state.stateTime = MathUtils.random();
+        fire.add(state);
+        fires.add(fire);
     }
 
     @Override
@@ -105,28 +101,18 @@
             int n = targets.size();
             for (int i = 0; i < n; i++) {
                 Entity target = targets.get(i);
-                float x = Positions.get(target).x;
-                // Both bounds are exclusive, so a target standing exactly at startX or endX takes
-                // no damage.
-                if (x > startX && x < endX) {
+                if (inRange(target)) {
                     if (targets == Assets.players) {
                         BattleHelper.play(damage);
                     }
-                    BattleEvent event = BattleEvent.create(4);
-                    event.init(null, target, damage, 1);
-                    eventBus.enqueue(event);
+                    hit(eventBus, target);
                 }
             }
 
             // With hitPlayer set, DebugFlags.debugTarget is checked against the same range and
             // gets the same event, independently of targets.
-            if (hitPlayer && DebugFlags.debugTarget != null) {
-                float x = Positions.get(DebugFlags.debugTarget).x;
-                if (x > startX && x < endX) {
-                    BattleEvent event = BattleEvent.create(4);
-                    event.init(null, DebugFlags.debugTarget, damage, 1);
-                    eventBus.enqueue(event);
-                }
+            if (hitPlayer && DebugFlags.debugTarget != null && inRange(DebugFlags.debugTarget)) {
+                hit(eventBus, DebugFlags.debugTarget);
             }
         }
 
@@ -162,4 +148,18 @@
         }
         fires.clear();
     }
+
+    /**
+     * Both bounds are exclusive, so a target standing exactly at startX or endX takes no damage.
+     */
+    private boolean inRange(Entity target) {
+        float x = Positions.get(target).x;
+        return x > startX && x < endX;
+    }
+
+    private void hit(EventBus eventBus, Entity target) {
+        BattleEvent event = BattleEvent.create(4);
+        event.init(null, target, damage, 1);
+        eventBus.enqueue(event);
+    }
 }
